The update tests in StartTest repeat each other. Each signs in the same user with the same arguments and spells out the server's version field names. Each also waits for the update dialog and reads its message with identical lines. The optional-update test sets the latest version twice, and its outcome depends on the order of those steps.

Each start test should state only what differs: which versions the server has and what the dialog says. Every check, version value and expected text must stay as it is, so that the tests remain just as strict and are easier to extend.

The start tests share three pieces of setup and checking that are written out each time. The first is LoggedInSession.signIn with HrTestServer.TOM and HrTestServer.TOM_CODE, which appears in the home test, the removed-employee test and both update tests. The second is reaching into server.data.obj("company") to set MinVersion_Android or LatestVersion_Android. The third is the wait for ShadowDialog.getLatestDialog() to be showing, followed by a lookup of R.id.tvMsg and a check on its text.

The dialog part is the plainest duplication. Both update tests have the same waitUntil call, the same local dialog and the same assertTrue, and only the expected words differ: "no longer supported" in one and "new version" in the other. If the message view or the way to detect the dialog changes, both copies have to follow. Two near-identical blocks also make a reader compare them line by line to find that one difference.

The version setup is more awkward than repetitive. oldVersionsOnly writes "0.0.1" into both fields, and the optional-update test then overwrites LatestVersion_Android with "99.0.0". The helper's name no longer describes the server at that point, because only the minimum is still old. Two comments, one in the helper and one in the test, exist mainly to explain why the order matters. If the two steps were swapped, the latest version would end at "0.0.1" and the test would be checking a different case.

I therefore want one helper, serverVersions, that takes the minimum and optionally the latest version, so that a test states the final values in a single call. The optional-update test becomes serverVersions(minimum = "0.0.1", latest = "99.0.0"). Named arguments show which field is which without the field names being repeated in the test, and there is no intermediate state left to explain.

The latest version has to be optional because the forced-update test sets only the minimum today. The comment in the home test says that the seed's latest version is this build's own, and the forced-update test leaves that seed value in place. Making latest a required parameter would oblige that test to choose a value it does not choose now, which would alter its scenario. With a null default, the helper skips the second set and the seed remains. The minimum is required, since both callers give one.

Take the optional case by its values. Under the present lines the company object first gets "0.0.1" and "0.0.1", and then its latest version becomes "99.0.0", so the launch runs against a minimum of "0.0.1" and a latest of "99.0.0". Under the new lines the same two values are written once each, and the launch runs against the same pair. In the forced case the minimum is "99.0.0" before and after, and LatestVersion_Android is not written in either version.

For the dialog I add updateDialogSaying, which waits, checks that the message contains the given words and returns the dialog. Returning it matters for the optional-update test, which goes on to tap R.id.tvNotNow and then expects HomeActivity. The forced-update test ignores the result and continues with its check that launch started no activity. The return type is Dialog, so android.app.Dialog has to be imported. The label passed to waitUntil stays "the update dialog", so a timeout is described as it is now.

I considered a helper that also performs the launch, since launching comes directly before the dialog wait in both update tests. I decided against it because the forced-update test needs the LaunchActivity instance for shadowOf(launch).nextStartedActivity, while the optional-update test needs the dialog. One helper serving both would have to return a pair, and it would hide the launch, which is the very step under test. Keeping launch() as its own line preserves the prepare, launch and check order in each test.

The sign-in gets a small helper named signIn that passes the two constants and returns the result of LoggedInSession.signIn. The removed-employee test keeps that result in session, so the return value cannot be dropped. I leave the return type inferred, which gives session the same type it has now. I also keep sign-in separate from launch(), because that test removes the employee row between the two. Signing in after the removal would probably fail or store something else, so the order must remain under the test's control.

In the optional-update test the local launch is assigned, but nothing after the dialog check needs it: the remaining steps use the dialog and opens<HomeActivity>(). I call launch() there without keeping the result. In the forced-update test the local stays, because the final assertion reads it.

Some comments have to move with the code. The file's header says that each test prepares a stored session with LoggedInSession.signIn, which would no longer name the call the tests make, and which is too strong for a launcher start that has no stored session. I reword it to say that a test may store a session with signIn and may set the versions with serverVersions. The rule that a minimum above this build forces the update, while only a newer latest version offers it, belongs in the documentation of serverVersions. Each update test keeps a short comment on the case it selects.

No new test case is needed, since these are the tests themselves and the set of scenarios does not grow. What has to hold is that the same conditions are still asserted: the dialog is showing, its message contains the same words, no activity starts behind the forced dialog, and declining the optional one leads to home. I still have to run the class to confirm that it compiles and passes. It is also worth temporarily changing an expected phrase to see that updateDialogSaying fails, because a shared check that could not fail would weaken both update tests at once.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the app's launcher start, against the HR test server. launch() builds
- * LaunchActivity from a MAIN/LAUNCHER intent and runs it through setup. Before launching, each
- * test prepares a stored session with LoggedInSession.signIn and may change the server's company
- * version fields or its employee rows. The test then checks which activity opens, which update
- * dialog shows, or that the stored session was cleared.
+ * LaunchActivity from a MAIN/LAUNCHER intent and runs it through setup. Before launching, a test
+ * may store a session with signIn, set the server's company versions with serverVersions, or
+ * change its employee rows. The test then checks which activity opens, which update dialog shows
+ * (with updateDialogSaying), or that the stored session was cleared.
  */
 package com.jalvenex.android.peoplehr.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.jalvenex.android.peoplehr.R
@@ -48,11 +49,33 @@
     @Before
     fun online() = namedNetworks()
 
-    /** The server's minimum and latest versions, both below this build's. */
-    private fun oldVersionsOnly() {
-        // Both version fields go below this build, so that raising only the latest one afterwards
-        // offers an optional update and not a forced one.
-        server.data.obj("company").set("MinVersion_Android", "0.0.1").set("LatestVersion_Android", "0.0.1")
+    /** Stores a session for the test user, as an earlier login would, and returns it. */
+    private fun signIn() = LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+
+    /**
+     * Sets the server's minimum version and, if given, its latest version. Without [latest] the
+     * seed's latest version stays, which is this build's own.
+     *
+     * A minimum above this build forces the update. A minimum below this build together with a
+     * latest version above it only offers the update.
+     */
+    private fun serverVersions(minimum: String, latest: String? = null) {
+        val company = server.data.obj("company")
+        company.set("MinVersion_Android", minimum)
+        if (latest != null) {
+            company.set("LatestVersion_Android", latest)
+        }
+    }
+
+    /**
+     * Waits until the update dialog is showing and checks that its message contains [words].
+     * Returns the dialog, so that a test can go on to tap its buttons.
+     */
+    private fun updateDialogSaying(words: String): Dialog {
+        waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(R.id.tvMsg).text.contains(words))
+        return dialog
     }
 
     private fun launch(): LaunchActivity = Robolectric.buildActivity(
@@ -62,7 +85,7 @@
 
     @Test
     fun signedInUserIsCheckedAgainAndLandsOnHome() {
-        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        signIn()
         // The seed's latest version is this build's own: no update prompt stands in the way.
         val launch = launch()
         // Straight after setup the splash fragment fills the container, before any server answer.
@@ -79,7 +102,7 @@
 
     @Test
     fun userTheServerNoLongerKnowsIsSignedOut() {
-        val session = LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        val session = signIn()
         // Removes the employee row whose Email matches the signed-in user, so the splash's
         // re-check finds no such user.
         server.data.remove("employees", server.data.employees().first { it.get("Email").asString == HrTestServer.TOM })
@@ -93,28 +116,22 @@
 
     @Test
     fun olderThanTheServersMinimumVersionStopsAtTheForcedUpdate() {
-        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
-        // A minimum above this build forces the update.
-        server.data.obj("company").set("MinVersion_Android", "99.0.0")
+        signIn()
+        // A minimum above this build forces the update, whatever the latest version is.
+        serverVersions(minimum = "99.0.0")
         val launch = launch()
-        waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tvMsg).text.contains("no longer supported"))
+        updateDialogSaying("no longer supported")
         // No activity was started, so the forced dialog stops the flow at the launcher.
         assertNull(shadowOf(launch).nextStartedActivity)
     }
 
     @Test
     fun newerVersionOnTheServerOffersTheUpdateAndNotNowGoesOn() {
-        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
-        oldVersionsOnly()
-        // Set after oldVersionsOnly, so the minimum stays at 0.0.1 and only the latest version is
-        // newer.
-        server.data.obj("company").set("LatestVersion_Android", "99.0.0")
-        val launch = launch()
-        waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tvMsg).text.contains("new version"))
+        signIn()
+        // Only the latest version is above this build, so the update is offered and not forced.
+        serverVersions(minimum = "0.0.1", latest = "99.0.0")
+        launch()
+        val dialog = updateDialogSaying("new version")
         // "Not now" closes the dialog and lets the start carry on to home.
         tap(dialog.findViewById<TextView>(R.id.tvNotNow))
         opens<HomeActivity>()
